The page picker for a document only lets the user take one page at a time. Clicking a preview posts that page and closes the screen. Checking a preview does nothing, because the check callback is empty, so any checks the user makes are thrown away when they close. Users who want several pages of a document have to reopen the picker once per page.

When the user closes the picker with pages checked, the checked pages should be handed back together, in document order. Closing with nothing checked, and clicking a single preview, should behave exactly as they do today.

The fragment implements `PageGroupAdapter.PageGroupListener`, so it gets two callbacks from the pages container: `onPageClick(Page)` and `onPageCheck(Page, boolean)`. Only the first does anything. It wraps the page in `new BusEvent(preview, 169)`, posts it and finishes the activity. `onPageCheck` has an empty body. The close button's `onClick` only calls `ActivityUtils.finishActivity`. The adapter already reports check changes, but the fragment drops them, so a user can tick several previews and get nothing back. That is the gap, and it belongs to this screen's own job of reporting back the pages the user picks.

The fragment needs to remember which pages are checked. I keep a `checkedPages` list that `onPageCheck` maintains. A page is added when it is checked and not already present, and removed when it is unchecked. The contains check matters because the adapter might report the same page as checked twice, for example after a rebind. Without it a single uncheck would remove only one of the two entries, and the page would still be handed back. A null page is ignored.

The checked pages have to leave the screen at some point, and the close button is the natural place. Today it means "I'm done here". With this change, "done" carries along whatever is checked. If nothing is checked, `onClick` finishes the activity exactly as before, so a user who never touches a checkbox sees no change. If pages are checked, the fragment posts one `BusEvent` holding the list and then finishes. I considered sending each checked page through the existing code 169. Listeners probably treat 169 as "jump to this page" and might react to every event, which turns one action into several. A list event with its own code keeps the two meanings apart.

To keep those meanings readable, I name both codes as public constants. `EVENT_PAGE_PICKED` holds the existing 169, and `EVENT_PAGES_PICKED` takes 170 for the list. The constants are public so subscribers can compare against them instead of repeating literals. The single-page event keeps its value 169 and its payload, so current subscribers get exactly what they get today. I still have to check that 170 is not already used by some other sender on the same bus. I also have to check that the `BusEvent` constructor takes any object as payload and not only a `Page`. The single-page call suggests that it probably does.

Order is the next question. If I hand back `checkedPages` as it is, the pages come in the order the user tapped them. That depends on how they scrolled, not on the document. A receiver that inserts or lists the pages would almost always want document order. So the fragment also keeps the list it last got through `showPages`. A private helper walks that list and collects the pages that are checked. This gives document order and also drops any checked page that is not in the current list.

That brings up what happens when the presenter pushes a new list. `showPages` now stores the list and clears the checks before handing the list to the container as before. The container is rebuilt from the new items, so whatever was ticked against the old list no longer shows on screen. Keeping stale checks would send pages the user can no longer see as selected. The same reasoning covers recreation. After rotation, `onCreate` builds a fresh presenter and `onViewCreated` attaches the view again. That pushes `showPages` again, and the selection starts empty, just as the checkboxes do. I considered saving the checked positions in the instance state. The fragment has no way to tell the container to re-check them, though, so the screen and the stored selection would disagree. Clearing keeps the two consistent. If the presenter ever passes null, the stored list falls back to an empty one, so the helper's loop cannot fail. The container still receives exactly what the presenter passed, as before.

A click on a preview still picks that one page alone, even if other pages are checked. I leave this alone on purpose. A click has always meant "take me to this page", and routing it through the selection would change what existing users get. The event for a click carries the same page and the same code as today. Only the literal gives way to the constant.

Two examples show the difference. Suppose a document has pages p1, p2, p3 and the user checks p3, then p1, then taps close. Today `onClick` finishes the activity and nothing is posted. With the change, the helper walks p1, p2, p3 and finds p1 and p3 checked. One event with the list [p1, p3] and code 170 is posted, and then the activity finishes. Now suppose the user checks p2, unchecks it again and taps close. The list is empty, nothing is posted, and the activity finishes as it does today. If instead the user checks p2 and then clicks the preview of p3, the posted event carries p3 with code 169, today's behaviour, and the activity finishes.

Membership uses the list's `contains`, so it depends on how `Page` compares. If it does not override equality, identity is used. That is fine because the adapter probably hands back the same objects the fragment passed to `setListItems`. If `Page` compares by content, two equal pages would be treated as one, which is also acceptable.

The action bar stays as it is. It still shows the right text from `R.string.Close`, and the title still comes from the document. The file's header comment says the close button only closes, and the comment in `onPageClick` names the code 169 directly. Both become wrong or stale, so I update them to describe the new behaviour.

A test should cover three cases. Checking pages out of order and closing posts one list event in document order. Checking and then unchecking everything and closing posts nothing and only finishes. A new `showPages` call drops earlier checks. The test should also show that a preview click still posts the single page with 169 regardless of what is checked.

@@ -3,8 +3,9 @@
  * reads the document reference from the "vo" argument, builds a SignatureFile or a BinderFile
  * carrying its item and object ids, and hands it to the presenter. onViewCreated wires up the
  * container and attaches the view, which makes the presenter push the pages through showPages.
- * Clicking a preview posts that page on the event bus and closes the activity; the close button
- * only closes it.
+ * Clicking a preview posts that page on the event bus and closes the activity. Checked previews
+ * are collected, and the close button posts them as one list in document order before closing;
+ * with nothing checked it only closes.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -28,6 +29,7 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 import com.belrazo.binder.ui.widget.MultiPagesContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -35,7 +37,14 @@
 public class PageGroupFragment extends BaseFragment2 implements View.OnClickListener, ActionBarListenerProvider, PageGroupAdapter.PageGroupListener, PageGroupView {
     private PageGroupPresenter presenter;
     private BinderFile document;
+    /** Bus code for a single page picked by clicking its preview. */
+    public static final int EVENT_PAGE_PICKED = 169;
+    /** Bus code for the checked pages, posted as a list in document order when the user closes. */
+    public static final int EVENT_PAGES_PICKED = 170;
+
     private MultiPagesContainer pagesContainer;
+    private List<Page> pages = new ArrayList<Page>();
+    private final List<Page> checkedPages = new ArrayList<Page>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,26 +95,63 @@
 
     @Override
     public void showPages(List<Page> pages) {
+        // A new page list rebuilds the container, so checks made against the previous list no
+        // longer show and are dropped.
+        this.pages = pages == null ? new ArrayList<Page>() : pages;
+        this.checkedPages.clear();
         this.pagesContainer.setListItems(pages);
     }
 
 
     @Override
     public void onPageClick(Page preview) {
-        // The event carries the clicked page and the code 169. The activity is finished right
-        // after posting.
-        BusEvent event = new BusEvent(preview, 169);
+        // The event carries the clicked page and EVENT_PAGE_PICKED. A click picks just that page,
+        // whatever is checked, and the activity is finished right after posting.
+        BusEvent event = new BusEvent(preview, EVENT_PAGE_PICKED);
         EventBus.getInstance().post(event);
         ActivityUtils.finishActivity(this.getActivity());
     }
 
     @Override
     public void onPageCheck(Page preview, boolean selected) {
+        if (preview == null) {
+            return;
+        }
+        if (selected) {
+            if (!this.checkedPages.contains(preview)) {
+                this.checkedPages.add(preview);
+            }
+        } else {
+            this.checkedPages.remove(preview);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Closing with pages checked hands them over; closing with nothing checked only closes.
+        List<Page> picked = this.getCheckedPagesInOrder();
+        if (!picked.isEmpty()) {
+            BusEvent event = new BusEvent(picked, EVENT_PAGES_PICKED);
+            EventBus.getInstance().post(event);
+        }
         ActivityUtils.finishActivity(this.getActivity());
+    }
+
+    /**
+     * Returns the checked pages in the order they appear in the document, not the order they were
+     * checked in. Pages that are not part of the current list are left out.
+     */
+    private List<Page> getCheckedPagesInOrder() {
+        List<Page> ordered = new ArrayList<Page>();
+        if (this.checkedPages.isEmpty()) {
+            return ordered;
+        }
+        for (Page page : this.pages) {
+            if (this.checkedPages.contains(page)) {
+                ordered.add(page);
+            }
+        }
+        return ordered;
     }
 
     /**
